The point record list always shows every record it is given, so someone reviewing an inspection has to scroll past all the others to find the points in one handling state. Let a screen ask the adapter, through `filterByStatus`, to show only records with a given `handleStatus`, and to show all of them again with null. Screens that never ask must see the same full list as today.

Today the adapter has a single list, `points`, which serves both as the store of records and as the source of rows: `getItemCount` returns `points.size`. `setData` clears it and delegates to `appendData`, which adds everything it receives and calls `notifyDataSetChanged`. Nothing in that path can hold a record back. A screen that wants only some of the records has to build a reduced list itself, call `setData` with it, and keep the full list elsewhere so that it can undo the selection.

I want the adapter to do that, because it already owns a copy of the records. The records and the rows have to become two lists. If I removed non-matching items from `points` directly, clearing the filter could not bring them back. So a new `allPoints` holds everything handed in, while `points` keeps its role as the list behind the rows. Keeping the name `points` for the visible part means that `getItemCount` needs no change, and row binding, which probably indexes the same list, should need none either.

The filter is a nullable string compared for equality with `handleStatus`, and null means no filter. I considered accepting an arbitrary predicate, but a status value is the smaller contract and covers the need. It also means that a caller must pass the exact value: a record with any other status is hidden, and a status that no record has gives an empty list. The filter starts as null, so `InspectionPlanPointActivity`, which creates the adapter and calls `adapter.setData(list)`, still gets every record in the order it passed them.

Take three records A, B and C with `handleStatus` values "1", "2" and "1". Under the present code `setData` with those three gives an item count of 3, and there is no way to narrow it. With the new code the count after `setData` is also 3. `filterByStatus("2")` then leaves only B, so the count is 1, and `filterByStatus(null)` restores A, B and C in that order. If "2" is still active and `appendData` brings D with "1" and E with "2", the rows are B and E, while D waits in `allPoints` until the filter changes.

The filter has to survive new data, otherwise a refresh or a further page would silently bring hidden rows back. For that reason `setData` clears both lists but leaves the filter alone, and `appendData` applies it to the incoming records only. A null argument to `setData` still empties the list, and one to `appendData` still adds nothing but redraws. A test should pin down the unfiltered default, the order after clearing a filter, appending while a filter is active, and `setData` keeping the active filter.

@@ -29,9 +29,20 @@
 class PointRecordAdapter(private val context: Context) : BaseRecyclerAdapter(context) {
 
     /**
-     * Callers' lists are copied into this list element by element, never kept by reference.
+     * Every record handed in, shown or not. Callers' lists are copied into this list element by
+     * element, never kept by reference.
+     */
+    private val allPoints: MutableList<InspectPlanPointRecord> = ArrayList()
+
+    /**
+     * The records of allPoints that pass statusFilter, in the same order. These are the rows.
      */
     private val points: MutableList<InspectPlanPointRecord> = ArrayList()
+
+    /**
+     * The handleStatus a record needs in order to be shown, or null to show every record.
+     */
+    private var statusFilter: String? = null
 
     override fun getItemCount(): Int {
         return points.size
@@ -95,6 +106,7 @@
      * Clears, then reuses appendData, so passing null simply empties the list.
      */
     fun setData(data: List<InspectPlanPointRecord>?) {
+        allPoints.clear()
         points.clear()
         appendData(data)
     }
@@ -104,9 +116,25 @@
      */
     fun appendData(data: List<InspectPlanPointRecord>?) {
         if (null != data) {
-            points.addAll(data)
+            allPoints.addAll(data)
+            points.addAll(data.filter { matchesFilter(it) })
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records whose handleStatus equals status, or every record if status is null.
+     * The filter stays in force for later setData and appendData calls.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        points.clear()
+        points.addAll(allPoints.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(point: InspectPlanPointRecord): Boolean {
+        return null == statusFilter || point.handleStatus == statusFilter
     }
 
     /**
